A feature opened without parameters cannot produce a layout: creating one always fails with the missing-parameters error, even for a feature that has a sensible state to start from. Its redirection likewise carries only the key. A feature built on the base initializer should be able to state which parameters it opens with when none are supplied, and both its layout and its redirection should then follow from them. Features that state nothing must behave exactly as now, with the same error and the same key-only redirection, and supplied parameters must be handled as before.

The base initializer has two entry points that take the raw JSON, and both decide what absent parameters mean before the feature has a say. In createLayout, a null argument goes straight to throwing ParamsMissingException. In getRedirection, a null argument returns a RedirectionHash made of getKey() and null. Both methods are final, so a concrete feature cannot soften either rule.

That is right for a feature that shows one particular thing and is meaningless without knowing which. It is too strict for one that has a natural starting state, such as a list with its usual filter. Such a feature already knows how to build a layout from its domain parameters; it only lacks a way to provide them when the caller has none. Today the only way round is for every caller to invent JSON that parseParams turns into the usual state, which puts the feature's own knowledge in the wrong place.

So I want a hook on the base class, defaultParams, that returns a T just as parseParams does. The two become alternative sources for the same value, and everything after them stays common: buildLayout and toRedirection receive domain parameters and need not care where they come from. It is protected, because only the base class has a reason to call it, and it is not abstract, because existing features must keep compiling without implementing it.

The main design question is how a feature says that it has no defaults. Returning null is tempting, but T is unconstrained, and several features extend the class raw and take Object. For those, null may well be a legitimate parameter value that buildLayout ignores. Using it as the signal would make "opens without parameters" and "needs parameters" indistinguishable in exactly the features most likely to want the hook. Instead, the base implementation throws ParamsMissingException, which is what createLayout throws itself today. A returned value, null included, is then always used.

I also consider handing null to parseParams and letting each feature sort it out. That breaks the contract existing implementations rely on: the Kotlin location list, for one, declares a non-null JsonElement and passes it to a decoder. Worse, whatever it threw would become ParamsDecodeException, so callers would get a different error from the one they get now. A separate hook avoids both problems.

In createLayout the null branch assigns defaultParams() where it used to throw, and the other branch keeps its nested try as it is. The placement matters: the call to defaultParams sits outside that inner try. If a feature's defaults fail for some other reason, say an IllegalStateException, nothing has been decoded, and reporting ParamsDecodeException around a null element would mislead. The outer catch passes the throwable on through sneakyThrow, so it leaves with its own type.

Redirection needs more care, because its two fallbacks differ. Null parameters give the key-only hash silently, while a failure in parsing or in toRedirection is logged first. If I simply called toRedirection(defaultParams()) inside the existing try, every feature without defaults would start logging an error for a perfectly ordinary call. I therefore put the null case in a small private method that catches ParamsMissingException around defaultParams alone and returns the key-only hash. toRedirection is called after that catch, since it declares the same exception, and there it means a real problem that should still be logged.

Take the location list, whose toRedirection puts params.analytics.screenName into the hash. Under the present lines, createLayout(null) throws ParamsMissingException and getRedirection(null) gives the feature's key with null. With no override, the new lines give the same: the base defaultParams throws, createLayout lets it out, and the redirection method turns it into key and null without logging. If that feature later overrides the hook with parameters whose screen name is "places", createLayout(null) passes them to buildLayout and getRedirection(null) returns the key with "places".

Only a Java null counts as absent. An empty JSON object, or a JSON null element, is still a supplied value and still goes to parseParams, because some features may give those a meaning of their own. When a feature's defaults do fail during redirection, the existing log text ends in "null", since it appends the parameters. I leave the wording alone: the throwable is logged with it and says what went wrong.

The comments need to follow. The description of buildLayout says its argument is the result of parseParams, which is no longer the only source, and the comment on null parameters in getRedirection stops being the whole story. I also state the rule on the class itself, since someone writing a feature probably looks there first. One thing still to be checked is that no existing subclass already declares a method called defaultParams with no arguments, as it would become an accidental override.

Tests should use two tiny features, one overriding the hook and one not. Without the override, createLayout(null) must throw ParamsMissingException, and getRedirection(null) must return the key-only hash with no error logged. With it, both calls must see the default value, including when that value is null. I would also pin a default that throws IllegalStateException, which must leave createLayout unwrapped and be logged by getRedirection, and a supplied element that fails to parse, which must still give ParamsDecodeException rather than quietly falling back to the defaults.

@@ -16,6 +16,9 @@
 
 /**
  * Provides default and base functions to implement the Initializer
+ *
+ * A feature opened with parameters gets them from [parseParams]. A feature opened without any gets
+ * them from [defaultParams]. Unless a feature overrides the latter, it requires parameters.
  */
 public abstract class BaseFeatureInitializer<T> implements FeatureInitializer {
     /**
@@ -26,9 +29,22 @@
     public abstract T parseParams(JsonElement parameters) throws FeatureInitializerException.ParamsDecodeException;
 
     /**
-     * Based on [T] (that is the result of [parseParams]), build and return the layout.
+     * For feature that can open without parameters, override this function to provide the ones to use when none are
+     * supplied. It is never used to replace parameters that were supplied but could not be parsed.
      *
-     * @param params domain-specific parameters, transformed by [parseParams].
+     * The returned value is handed on as it is, even if it is null. To signal that there are no defaults, throw
+     * [FeatureInitializerException.ParamsMissingException], as this base implementation does.
+     *
+     * @return domain-specific parameters to open the feature with
+     */
+    protected T defaultParams() throws FeatureInitializerException.ParamsMissingException {
+        throw new FeatureInitializerException.ParamsMissingException();
+    }
+
+    /**
+     * Based on [T] (that is the result of [parseParams] or [defaultParams]), build and return the layout.
+     *
+     * @param params domain-specific parameters, transformed by [parseParams] or provided by [defaultParams].
      */
     public abstract Layout buildLayout(T params) throws LayoutDataException,
             FeatureInitializerException.ParamsMissingException,
@@ -42,9 +58,10 @@
     // region FeatureInitializer implementation
 
     /**
-     * Checks and decodes the parameters, then builds the layout with [buildLayout].
+     * Decodes the parameters, or takes [defaultParams] if there are none, then builds the layout with
+     * [buildLayout].
      *
-     * @param parameters parameters of the feature
+     * @param parameters parameters of the feature, null to open it with its defaults
      */
     @Override
     public final Layout createLayout(JsonElement parameters) {
@@ -52,10 +69,12 @@
         // sneakyThrow with its original type and no wrapper, so callers must catch Throwable to
         // see it.
         try {
+            T params;
             if (parameters == null) {
-                throw new FeatureInitializerException.ParamsMissingException();
+                // Throws ParamsMissingException if the feature has no defaults. Nothing is decoded
+                // here, so no failure becomes ParamsDecodeException.
+                params = defaultParams();
             } else {
-                T params;
                 // Any parse failure, even an unchecked one, becomes ParamsDecodeException, and the
                 // original cause is dropped.
                 try {
@@ -63,8 +82,8 @@
                 } catch (Throwable e) {
                     throw new FeatureInitializerException.ParamsDecodeException(parameters);
                 }
-                return buildLayout(params);
             }
+            return buildLayout(params);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -75,23 +94,34 @@
      */
     @Override
     public final RedirectionHash getRedirection(JsonElement parameters) {
-        // Unlike createLayout, null parameters are not an error here: the hash falls back to the
-        // key with no parameters.
-        if (parameters == null) {
-            return new RedirectionHash(getKey(), null);
-        }
-
         try {
+            if (parameters == null) {
+                return defaultRedirection();
+            }
             return toRedirection(parseParams(parameters));
         } catch (Throwable e) {
-            // Parse and toRedirection failures, including ParamsMissingException, are logged and
-            // swallowed, so a key-only hash is still returned.
+            // Failures of parseParams, defaultParams and toRedirection are logged and swallowed, so
+            // a key-only hash is still returned. Only a feature without defaults is not a failure,
+            // see defaultRedirection.
             LoggerKt.error(AppContextProvider.di().logger(), "Error parsing FeatureParams " + parameters, e);
             return new RedirectionHash(getKey(), null);
         }
     }
 
     // endregion
+
+    // Unlike createLayout, having neither parameters nor defaults is not an error here: the hash
+    // falls back to the key with no parameters.
+    private RedirectionHash defaultRedirection() throws FeatureInitializerException.ParamsMissingException {
+        T params;
+        try {
+            params = defaultParams();
+        } catch (FeatureInitializerException.ParamsMissingException e) {
+            return new RedirectionHash(getKey(), null);
+        }
+        // Outside the try, so that a ParamsMissingException of toRedirection still gets logged.
+        return toRedirection(params);
+    }
 
     // Rethrows checked throwables without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
